Callers that collect several metrics at once, such as a periodic snapshot of counters and gauges, can only hand them to the client one at a time through the single-metric report call. Every caller then writes its own loop. Each loop has to decide whether one rejected metric should stop the others and how to combine the boolean results. The client interface should offer a way to report a group of metrics in one call, from a collection or from a plain argument list. It should report every metric and say whether all of them were accepted.

The interface offers four report methods. One takes serialized JSON with metadata, one takes an object with metadata, one takes a single Metric, and one takes an Insight. Each returns a boolean and declares throws Exception. The Metric variant is documented as a convenience API for reporting a metric insight. It is the call that code reporting counters and gauges will use most, as in the usage where a COUNTER metric is built and passed straight to report. Metrics rarely come alone, though. Anything that samples a set of values on a schedule ends up with a list of them, and today that list can only go through report(Metric) element by element.

The repeated loop is not the only cost. Two small decisions get made differently in each place. The first is whether a false result from one metric should abort the rest. The second is how the individual booleans fold into one answer. I would rather define this once, next to the single-metric call, so the behaviour is documented and the same for every implementation.

Because this is an interface with existing implementations, the batch call should be a default method built on report(Metric). The implementing client, DisruptorClient, then keeps compiling untouched, and any other implementation gets the behaviour for free. It probably has no reportAll of its own, and that is worth checking when I build. If an implementation later wants a more efficient bulk path, it can override the default. I considered adding the batch call as another overload named report taking an Iterable. The interface already has a crowded set of report overloads, including one taking Object with metadata. A fifth overload on the same name makes calls harder to read and raises the chance of surprising overload resolution. A distinct name, reportAll, keeps the single and batch paths apart.

I want two entry points. One takes an Iterable<? extends Metric>, so a List<Metric> or a Set of a Metric subtype both fit. The other takes Metric varargs for the common case of a handful of metrics at the call site. The varargs form delegates to the Iterable form through Arrays.asList, so the loop and the result rule exist exactly once. That needs an import of java.util.Arrays next to the existing java.util.Objects import.

For the loop semantics, I report every metric in iteration order, even after one comes back false. A rejection presumably means that particular metric was not accepted by the client. Dropping every later metric because of it would lose data that would probably have been accepted. The result is true only if every call returned true. I use an explicit flag that is set to false inside the loop, rather than a short-circuiting && chain. A short-circuit would quietly skip the remaining report calls, which is exactly the behaviour I am avoiding.

Exceptions are different. report(Metric) declares throws Exception, and I do not want the batch call to swallow or wrap anything. If one metric throws, the exception propagates unchanged and the metrics after it are not reported. The ones before it have already been handed to report. The Javadoc says this plainly, so nobody assumes the batch is atomic. Making it atomic would need support from the implementation, and nothing in this interface offers that.

I also considered returning a count of accepted metrics instead of a boolean. A count carries more information. But every other report method returns a boolean meaning accepted or not, and a caller mixing single and batch calls should be able to treat the results the same way. An empty input reports nothing and returns true. That is the natural reading of "every metric was accepted", and it lets a caller pass an empty snapshot without a special case.

On edge cases: a null Iterable or a null varargs array is rejected up front with Objects.requireNonNull, the same way builder treats its arguments. Iterating a null reference would throw a NullPointerException anyway, but the explicit check makes the failure point obvious. Null elements inside the collection are passed to report(Metric) as they are. They behave exactly as if the caller had passed null to the single-metric call, so I add no new rule for them. One compile-time wrinkle is that reportAll(null) with a bare null literal is ambiguous between the two overloads. That is acceptable, since nobody should write it, and a typed null still resolves.

Some examples make the behaviour concrete. Take three metrics where the client accepts the first and third and rejects the second. Today the caller writes three report calls or a loop and has to combine true, false, true themselves. With reportAll(m1, m2, m3), report is invoked three times in that order and the result is false. With reportAll(Collections.emptyList()), report is never invoked and the result is true. The existing call client.report(new Metric("example.requests", MetricType.COUNTER, 42)) is unaffected and still goes straight to report(Metric).

The Javadoc on report(Metric) gains a see-reference to the batch form, so someone reading the single-metric call finds it. Nothing else in the interface changes. The builder, the VERSION constant and the reconfigure methods are untouched, as are all current callers, including the test that expects a NullPointerException from builder with a null node id.

A test should pin down the contract rather than the loop. Using a stub InsightsClient whose report(Metric) records its arguments and returns scripted results, it should check three things: all metrics are passed in order even when one returns false, the combined result is false in that case, and it is true when all are accepted. It should also check that an empty collection and an empty varargs call both return true without invoking report, and that a null collection throws NullPointerException. Finally, when the second report call throws, the exception reaches the caller and the third metric is never reported.

@@ -7,6 +7,7 @@
 import java.io.Closeable;
 import java.net.Proxy;
 import java.net.ProxySelector;
+import java.util.Arrays;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -89,8 +90,42 @@
     /**
      * convenience api for reporting a metric insight
      * @param metric a metric insight to report
+     * @see #reportAll(Iterable)
      */
     boolean report(Metric metric) throws Exception;
+
+    /**
+     * convenience api for reporting several metric insights in one call
+     * <p>
+     * Each metric is handed to {@link #report(Metric)} in iteration order. A metric that is not
+     * accepted does not stop the remaining metrics from being reported. If reporting one metric
+     * throws, the exception propagates unchanged and the metrics after it are not reported; the
+     * ones before it have already been handed to {@link #report(Metric)}.
+     *
+     * @param metrics metric insights to report, not null
+     * @return true if every metric was accepted, false if at least one was not; true when there are no metrics
+     */
+    default boolean reportAll(Iterable<? extends Metric> metrics) throws Exception {
+        Objects.requireNonNull(metrics);
+        boolean allAccepted = true;
+        for (Metric metric : metrics) {
+            if (!report(metric)) {
+                allAccepted = false;
+            }
+        }
+        return allAccepted;
+    }
+
+    /**
+     * convenience api for reporting several metric insights in one call
+     *
+     * @param metrics metric insights to report, not null
+     * @return true if every metric was accepted, false if at least one was not; true when there are no metrics
+     * @see #reportAll(Iterable)
+     */
+    default boolean reportAll(Metric... metrics) throws Exception {
+        return reportAll(Arrays.asList(Objects.requireNonNull(metrics)));
+    }
 
     /**
      * report a pre-serialized {@link Insight}
